The sign-in dialog has no idea whether a sign-in is already running. The Google and Facebook buttons give no feedback during the provider step, and all four buttons stay live. A second tap can start a parallel attempt, which could send two gateway requests and tell the listener about a sign-in twice. The message from a failed attempt also stays on screen while the next attempt runs.

While an attempt is under way, the buttons and fields should be locked and extra taps ignored. Every outcome should unlock them: failure, cancellation, gateway error or network error. Showing the dialog again should abandon any attempt that never reported back. Its late answer should then be ignored, and the listener is not told about it.

Today `onClick` sends each tap straight to the matching flow. The Google and Facebook buttons call `signInWithGoogle` or `signInWithFacebook` at once. Login and Register check for empty fields and then build a request for `signIn`. Nothing records that an attempt has started. According to the comment on `signIn`, `RequestService` shows a loading dialog during the gateway request, and that probably covers this dialog and absorbs taps. The provider step has no such cover: the provider manager is called and the dialog stays fully interactive until a callback arrives.

Take a double tap on the Google button. Both taps reach `onClick`, and `GoogleManager.getInstance(activity).signIn(...)` runs twice. If both provider callbacks succeed, `signInByAccessToken` sends two `LoginByAccessToken` requests. Each answer with return code 200 stores the session, reports to tracking, calls `dismiss()` and then `oauthListener.onLoginSuccess`. The host hears of one sign-in twice. A tap on Login while a Google step is pending has a similar effect: a gateway request and a provider flow race each other.

The second weakness is smaller. `tvMessage` is cleared only in `showDialog`. After a failed attempt the error text stays up during the next attempt, until a new error replaces it. A user can read that stale message as the result of the attempt in progress.

What I want is an explicit notion of an attempt. Starting one locks the four buttons and both fields, and clears the message. Every way an attempt can end unlocks them again. The class holds the four button views only as anonymous `findViewById` results, so I keep them as `View` fields. `setEnabled` is all I need, and `View` is already imported. A single `setControlsLocked` helper sets the `signingIn` flag and the six `setEnabled` calls together, so the flag and the UI cannot drift apart.

A simpler option is a bare boolean that `onClick` checks, with no disabled controls. It would stop the duplicates, but the buttons would look tappable and do nothing, which is worse feedback than greyed-out buttons. The layout is not mine to change, so a progress indicator is out. Disabling what is already there is the honest signal.

The real danger of any lock is that it never opens. The dialog calls `setCancelable(false)`, so a lock stuck on `true` leaves the user trapped. A provider activity killed by the system may never call back at all. For that reason a lock alone is not enough. I number the attempts with `currentAttempt`, and every callback carries the number it was started with. `showDialog` abandons whatever is pending: it bumps the counter and unlocks. Any late callback then fails `isCurrent` and does nothing. The host can always recover by showing the dialog again, and the abandoned attempt cannot later store a session or dismiss a dialog the user has moved past.

`isCurrent` checks both the number and `signingIn`. That also protects an attempt that has already ended normally. If a provider library ever delivered two callbacks for one sign-in, the second one arrives after `endAttempt` has cleared the flag and is dropped. `endAttempt` does not bump the counter, because nothing newer needs to be told apart. The flag is enough there.

Threading the attempt number means adding a parameter to `signInWithGoogle`, `signInWithFacebook`, `signInByAccessToken` and `signIn`. All four are private, so no caller outside the class is affected. `GosuSDK` only constructs the dialog and calls `showDialog` and `checCallbackLoginResult`, and those keep their signatures. The parameter is `final` so the anonymous listener and `RequestService` subclasses can capture it in the file's older style.

The order inside `onClick` matters. The `signingIn` check comes first, so a stray tap that was queued before the controls were disabled is ignored too. The provider buttons still run before the fields are read, so they work with empty fields as before. For Login and Register, the empty-field check runs before `beginAttempt`. An empty field shows `txt_empty_field`, starts no attempt and locks nothing. Only a request that will really be sent locks the dialog.

Each end point needs care. Google's `onFail` and Facebook's `onFail` unlock, then show the provider message. Facebook's `onCancelled` now unlocks. It still shows no message, but the dialog is no longer exactly as it was, because starting the attempt cleared the old message, so its comment has to change. In `signIn`, a parse failure and a non-200 return code both unlock before setting their text. On success I unlock before `dismiss()`, so a later `showDialog` finds usable controls even without the abandon step. `onResponseError` unlocks and then tells the listener, as today.

The behaviour a caller can notice is narrow. When an attempt is abandoned by a new `showDialog`, the late `onSuccessResponse` or `onResponseError` for it is dropped. For that attempt the listener gets neither `onLoginSuccess` nor `onError`, and the session fields are not written. I think that is right: the host chose to restart sign-in, and a stale session appearing behind it would be surprising. The other visible change is that the message text is empty while an attempt runs, instead of showing the previous error.

Consider a non-200 Login. Today the user taps Login with name and password filled. The request is built, the gateway answers with a return code other than `ResponseStatus.STATUS_200`, and `tvMessage` shows `response.getMessage()`. The buttons were never disabled. With the new lines, the same tap locks the six controls and clears the message. The same answer unlocks them and shows the same gateway message, so the user can correct the password and try again.

With the double tap on Google, the first tap passes `signingIn == false` and runs `beginAttempt`, which returns 2. The second tap finds `signingIn == true` and returns at once. Only one provider flow and at most one gateway request exist. If that provider step never reports back and the host calls `showDialog` again, the counter becomes 3, the controls unlock, and a callback tagged 2 that arrives later is ignored.

A test should pin down four things:
- Two rapid clicks on the Google button lead to a single provider sign-in and at most one `onLoginSuccess`.
- After `onFail`, `onCancelled`, a non-200 answer and a network error, all four buttons and both fields are enabled again.
- An empty-field click leaves them enabled.
- A provider success delivered after `showDialog` has been called again sends no request and reaches no listener method.

The existing Google-account helper in the sign-in test is probably a good place to drive these flows.

@@ -43,6 +43,15 @@
     private final EditText etUserName;
     private final EditText etPassword;
     private final TextView tvMessage;
+    private final View btnLogin;
+    private final View btnRegister;
+    private final View btnGoogle;
+    private final View btnFacebook;
+    // Numbers the sign-in attempts; a provider or gateway callback acts only while its attempt is
+    // still the current one.
+    private int currentAttempt = 0;
+    // True from the start of an attempt until its provider step or gateway request reports back.
+    private boolean signingIn = false;
 
     public DialogMain(Activity activity, IGameOauthListener oauthListener) {
         super(activity);
@@ -56,16 +65,60 @@
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
         tvMessage = findViewById(R.id.tvMessage);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
-        findViewById(R.id.btnRegister).setOnClickListener(this);
-        findViewById(R.id.btnGoogle).setOnClickListener(this);
-        findViewById(R.id.btnFacebook).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnRegister = findViewById(R.id.btnRegister);
+        btnGoogle = findViewById(R.id.btnGoogle);
+        btnFacebook = findViewById(R.id.btnFacebook);
+        btnLogin.setOnClickListener(this);
+        btnRegister.setOnClickListener(this);
+        btnGoogle.setOnClickListener(this);
+        btnFacebook.setOnClickListener(this);
     }
 
     public void showDialog() {
         // Clears the message left by an earlier attempt.
         tvMessage.setText("");
+        // An attempt left pending by an earlier showing is abandoned: its late answer is ignored and
+        // the controls are usable again, so a provider that never reports back cannot lock the
+        // dialog.
+        abandonAttempt();
         show();
+    }
+
+    /**
+     * Starts a new sign-in attempt: locks the buttons and fields and clears the message of the
+     * previous attempt. Returns the number that the attempt's callbacks check with isCurrent.
+     */
+    private int beginAttempt() {
+        currentAttempt++;
+        setControlsLocked(true);
+        tvMessage.setText("");
+        return currentAttempt;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return signingIn && attempt == currentAttempt;
+    }
+
+    /** Ends the current attempt and unlocks the controls for another try. */
+    private void endAttempt() {
+        setControlsLocked(false);
+    }
+
+    /** Drops any pending attempt, so none of its callbacks count any more. */
+    private void abandonAttempt() {
+        currentAttempt++;
+        setControlsLocked(false);
+    }
+
+    private void setControlsLocked(boolean locked) {
+        signingIn = locked;
+        btnLogin.setEnabled(!locked);
+        btnRegister.setEnabled(!locked);
+        btnGoogle.setEnabled(!locked);
+        btnFacebook.setEnabled(!locked);
+        etUserName.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
     }
 
     /**
@@ -78,26 +131,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While an attempt is under way every tap is ignored, so one sign-in cannot be started
+        // twice, even by a tap queued before the buttons were disabled.
+        if (signingIn) {
+            return;
+        }
         // The provider buttons are checked before the fields are read, so they work with both
         // fields empty.
         if (id == R.id.btnGoogle) {
-            signInWithGoogle();
+            signInWithGoogle(beginAttempt());
             return;
         }
         if (id == R.id.btnFacebook) {
-            signInWithFacebook();
+            signInWithFacebook(beginAttempt());
             return;
         }
         // The user name is trimmed, but the password is sent exactly as typed.
         String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString();
-        // If either field is empty, no request is sent and a prompt appears instead.
+        // If either field is empty, no request is sent, no attempt starts and a prompt appears
+        // instead.
         if (userName.isEmpty() || password.isEmpty()) {
             tvMessage.setText(R.string.txt_empty_field);
             return;
         }
+        int attempt = beginAttempt();
         if (id == R.id.btnLogin) {
-            signIn(MobileGateway.Login_Request.newBuilder()
+            signIn(attempt, MobileGateway.Login_Request.newBuilder()
                     .setClientID(GameConstant.client_id)
                     .setDeviceID(GameUtils.getDeviceId(activity))
                     .setUserName(userName)
@@ -105,7 +165,7 @@
                     .build(), RequestMethod.Login);
         } else {
             // Only four buttons have this listener, so the else branch is the register button.
-            signIn(MobileGateway.Register_Request.newBuilder()
+            signIn(attempt, MobileGateway.Register_Request.newBuilder()
                     .setClientID(GameConstant.client_id)
                     .setDeviceID(GameUtils.getDeviceId(activity))
                     .setUserName(userName)
@@ -114,44 +174,62 @@
         }
     }
 
-    private void signInWithGoogle() {
+    private void signInWithGoogle(final int attempt) {
         GoogleManager.getInstance(activity).signIn(new GoogleManager.iLoginResult() {
             @Override
             public void onSuccess(String idToken, String email, String displayName) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // The Google ID token serves as the provider token, and the email as the provider
                 // user ID.
-                signInByAccessToken("google", idToken, email);
+                signInByAccessToken(attempt, "google", idToken, email);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                endAttempt();
                 tvMessage.setText(message);
             }
         });
     }
 
-    private void signInWithFacebook() {
+    private void signInWithFacebook(final int attempt) {
         FacebookManager.getInstance(activity).signIn(new FacebookManager.iLoginResult() {
             @Override
             public void onSuccess(String accessToken, JSONObject data) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // optString returns an empty string when the Facebook data has no id.
-                signInByAccessToken("facebook", accessToken, data.optString("id"));
-            }
-
-            // A cancelled Facebook sign-in leaves the dialog as it was, with no message.
+                signInByAccessToken(attempt, "facebook", accessToken, data.optString("id"));
+            }
+
+            // A cancelled Facebook sign-in unlocks the dialog and shows no message.
             @Override
             public void onCancelled() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                endAttempt();
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                endAttempt();
                 tvMessage.setText(message);
             }
         });
     }
 
-    private void signInByAccessToken(String provider, String token, String providerUserId) {
-        signIn(MobileGateway.LoginByAccessToken_Request.newBuilder()
+    private void signInByAccessToken(int attempt, String provider, String token, String providerUserId) {
+        signIn(attempt, MobileGateway.LoginByAccessToken_Request.newBuilder()
                 .setClientID(GameConstant.client_id)
                 .setDeviceID(GameUtils.getDeviceId(activity))
                 .setProvider(provider)
@@ -160,23 +238,31 @@
                 .build(), RequestMethod.LoginByAccessToken);
     }
 
-    private void signIn(MessageLite request, RequestMethod method) {
+    private void signIn(final int attempt, MessageLite request, RequestMethod method) {
         // Shows the loading dialog and, on a network failure, RequestService's error dialog before
         // onResponseError runs.
         new RequestService(activity, request, method, true, true) {
             @Override
             public void onSuccessResponse(Object object) {
+                // An answer to an abandoned attempt is dropped: no session is stored and the
+                // listener is not told.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // The answers of Login, Register and LoginByAccessToken have the same fields, so
                 // each reads as a Login_Response.
                 MobileGateway.Login_Response response;
                 try {
                     response = MobileGateway.Login_Response.parseFrom(((MessageLite) object).toByteString());
                 } catch (InvalidProtocolBufferException e) {
+                    endAttempt();
                     tvMessage.setText(e.getMessage());
                     return;
                 }
-                // Any non-200 code shows the gateway's message and keeps the dialog open.
+                // Any non-200 code unlocks the dialog, shows the gateway's message and keeps the
+                // dialog open.
                 if (response.getReturnCode() != ResponseStatus.STATUS_200) {
+                    endAttempt();
                     tvMessage.setText(response.getMessage());
                     return;
                 }
@@ -186,6 +272,8 @@
                 GameConstant.response_userid = response.getUserID();
                 GameUtils.saveAccessToken(activity, response.getAccessToken());
                 GTrackingManager.getInstance().trackingSignIn(response.getUserID(), response.getUserName(), response.getAccessToken());
+                // Unlocked before closing, so a later showing starts with usable controls.
+                endAttempt();
                 dismiss();
                 // The token passed on is read back from storage after saveAccessToken, not taken
                 // straight from the response.
@@ -194,7 +282,13 @@
 
             @Override
             public void onResponseError() {
-                // After a network failure the dialog stays open; only the listener is told.
+                // A failure of an abandoned attempt is dropped as well.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                // After a network failure the dialog stays open and usable again; only the
+                // listener is told.
+                endAttempt();
                 oauthListener.onError();
             }
         };
